A tab's popup badge looks the same whether its document has one popup waiting or several, so users cannot tell how much needs attention. Show the number of waiting popups on the badge when there are several, and keep the plain dot for one.

updateTabBadges goes through the tabs, takes the document at the same index and asks docPopups.any whether some popup's document matches it. The answer is a Boolean, so by the time the badge becomes visible, the number of matches is already lost. All the function can do is set isVisible to true, which says that something is waiting but not how much.

The data for a count is already in docPopups, so replacing any with count under the same matchesDocument predicate is enough, and neither the presenter nor the signature has to change. The badge is Material's BadgeDrawable, which draws a dot when it has no number and the figure when it has one, so no extra view or text is needed. I could write the count into the tab's text instead, but that would mix a temporary hint with the document title. I keep the dot for a single popup because a "1" tells the user nothing more than the dot does.

Badges are reused between calls, so a number set earlier must not survive when only one match remains. The single-match case therefore calls clearNumber, and the number is settled before the badge is made visible. The function still never hides a badge. A tab that had several matches and now has none therefore keeps its badge with the last count until it is selected or showDocs runs. That follows the existing rule, and the KDoc should say so.

Take an unselected tab whose document matches three entries in docPopups. Today any gives true and a bare dot appears; with the count, popupCount is 3 and the badge reads 3. With one matching entry, the dot appears both before and after. With no match, or on the selected tab, the badge is left untouched in both versions. A test should pin down these cases, plus a second call that drops from three matches to one and must return to the dot.

@@ -537,19 +537,28 @@
     }
 
     /**
-     * Shows a badge on each unselected tab whose document matches any popup document. It never
-     * hides a badge, which happens only on page selection and in showDocs.
+     * Shows a badge on each unselected tab whose document matches any popup document: a plain dot
+     * for one match, the number of matches for several. It never hides a badge, which happens only
+     * on page selection and in showDocs, so a tab left without matches keeps its last count.
      */
     private fun updateTabBadges(docPopups: List<DocPopup>) {
         withBinding {
             for (i in 0..tabLayout.tabCount) {
                 val tab = tabLayout.getTabAt(i) ?: continue
                 val doc = taxesPagerAdapter.getDocuments()[i]
-                val hasPopup = docPopups.any { doc.matchesDocument(it.document) }
+                val popupCount = docPopups.count { doc.matchesDocument(it.document) }
                 val isSelected = i == tabLayout.selectedTabPosition
 
-                if (hasPopup && !isSelected) {
-                    tab.badge?.isVisible = true
+                if (popupCount > 0 && !isSelected) {
+                    tab.badge?.let { badge ->
+                        // The badge is reused, so a number from an earlier call must not linger.
+                        if (popupCount > 1) {
+                            badge.number = popupCount
+                        } else {
+                            badge.clearNumber()
+                        }
+                        badge.isVisible = true
+                    }
                 }
             }
         }
